The statement screen repeats itself. The code that assembles the PDF statement address, with its date range and account parameters, exists twice. The four preset buttons each carry their own copy of the open-and-track steps, and the empty view is switched in two separate branches. A change to a request parameter or a tracking field must therefore be made in several places, and a missed one would go unnoticed. Please have each of these rules stated once. Requests, titles, tracking events, the empty view and the moments when the reader opens must all stay as they are.

The most important duplication is the statement URL. Both `onChooseBillRange` and `startBillPdf` read `TradeApi.getOmnibusPdfBillUrl()`, return if it is empty, pass it through `HttpConnect.addDeviceInfo`, and then add `since_date`, `to_date`, `withToken` and `account_id` with `UrlUtils.addOrUpdateParams`. The two copies agree today, but nothing forces them to. If someone renames a parameter or adds one in a single copy, a statement opened from a preset button and the same statement opened through `startBillPdf` would send different requests.

The second duplication is in the preset listeners. Each of the four looks up its range on `billRangeRangeSelector`, calls `onChooseBillRange` with a title and the two date parameters, and then calls `TrackUtils.onAppBehavior` with the account name, an event text and the same one-entry map. Only the range, the title and the event text differ. The custom button's listener repeats the tracking call a fifth time, so the map with `"model"` is written out five times.

The third case is smaller. Inside the download callback, the JSON branch and the other branch each post their own runnable to `handler`, one calling `visible(emptyView)` and the other `gone(emptyView)`. That is one decision about one view, written as two blocks, and the reader launch sits in the middle of it. The five background assignments at the start of `initOptions` are the same kind of repetition.

For the URL I want one private function in the companion object, `buildBillPdfUrl`, which takes the two dates and returns a nullable string. The companion is the right home because `startBillPdf` lives there and has no activity instance, while the activity's own methods can call a private companion member directly. Null means that no bill URL is configured, so both callers can write `?: return` and keep their silent exit.

I considered having `startBillPdf` share more with `onChooseBillRange`, since both end in `Navigations.startPdfWebReader`. That would be wrong, because they differ on purpose. `onChooseBillRange` ignores fast repeated taps and downloads the file to check its type, while `startBillPdf` opens the reader straight away. Only the address is common to both, so only the address should be shared.

For a concrete case, take `sinceDate` "20240101" and `endDate` "20240131". Under the present lines both functions put `since_date` 20240101, `to_date` 20240131, `withToken` true and the trade account id on the URL that already has the device info. Under the new lines `buildBillPdfUrl("20240101", "20240131")` does the same work in the same order: the emptiness check, then the device info, then the parameters. If the configured URL is empty, the present code returns before adding anything, and the new function returns null at the same point.

One theoretical difference deserves a mention. If `UrlUtils.addOrUpdateParams` could itself return null, the present code would pass that null on, while the new callers would stop quietly. It is given a non-empty URL and a filled map here, so it probably never does so. Stopping would be the sensible reaction anyway.

For the presets I want a helper, `onChoosePreset`, that receives the title, the two dates and the event text, opens the range and then records the tap. The lookup on `billRangeRangeSelector` stays in each listener, because it is the part that really differs, and its safe calls already give the right behaviour for a missing range. A table of buttons with lookup lambdas would save a few more lines, but it would hide which button reads which property, and that is what a maintainer wants to see at a glance.

Take a tap on `option1W` when the selector holds a week from 20240108 to 20240115. Today the listener calls `onChooseBillRange` with the `ONE_WEEK` title and those two values, and then sends the event 点击"近一周" with the map of `"model"` to "交易". With the helper, the same two calls happen in the same order with the same arguments. If `nearly1week` is null, the `let` block never runs, so there is neither a request nor an event, and the comment in that listener remains correct.

The order inside `onChoosePreset` matters for another reason. `onChooseBillRange` returns early on a fast repeated tap, but the tracking call after it still runs today, because the early return only leaves that one method. Keeping the tracking outside `onChooseBillRange` preserves this. Moving it into that method would be tempting, but it would drop events for repeated taps, and the custom button would be tracked when a range is confirmed instead of when it is tapped.

The shared tracking call becomes `trackClick`, used by both `onChoosePreset` and the custom button. I pass the complete event text and do not build it from a label, for two reasons. The custom button's text does not follow the same pattern as the presets, and complete literals can still be found with a plain text search. The custom listener keeps its call after the dialog call, so it still fires whatever the user then does in the dialog.

In the callback I want the content check stored in a `noStatement` value. One posted block then shows or hides the empty view, and the reader opens only when `noStatement` is false. A subtype of "json" matches "Json" because the comparison ignores case, so the view is shown and no reader starts, as now. A subtype of "pdf" gives false, so hiding is posted first and the reader then starts directly in the callback, again as now. A response without a content type also gives false, since a null subtype does not equal "Json", and it still opens the reader.

The backgrounds become a loop over the five option views that calls `createOptionBg()` once per view. The call has to stay inside the loop. A single drawable assigned to all five views would share its selected state between them, so highlighting one button could affect the others. No signature of `start`, `startBillPdf` or `onChooseBillRange` changes, so the entry screen that opens this page and the month list that calls `startBillPdf` with its own range keep working untouched.

Tests should pin the parts where a slip would be silent. For one date range, the address passed to the reader by `startBillPdf` and the one requested by `onChooseBillRange` should carry the same four parameters, and an empty configured URL should lead to no request and no reader. Each preset should send its own event text exactly once, and none when its range is null. For the callback, a JSON reply should show the empty view without opening the reader, and a PDF reply should hide it and open the reader once.

@@ -101,40 +101,33 @@
     private var billRangeRangeSelector: BillDateRangeSelector? = null
 
     private fun initOptions() {
-        option1W.background = createOptionBg()
-        option3M.background = createOptionBg()
-        option1Y.background = createOptionBg()
-        optionYTD.background = createOptionBg()
-        optionCustom.background = createOptionBg()
+        listOf(option1W, option3M, option1Y, optionYTD, optionCustom).forEach {
+            it.background = createOptionBg()
+        }
 
         option1W.setOnClickListener {
             // If the selector or this preset's range is null, the tap is ignored and no tracking
             // event is sent. The same holds for the other three presets.
-            billRangeRangeSelector?.nearly1week?.let { it ->
-                onChooseBillRange(this, DateRangeType.ONE_WEEK.titleFormatted, it.sinceParam, it.toParam)
-                TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), "点击\"近一周\"", mapOf("model" to "交易"))
+            billRangeRangeSelector?.nearly1week?.let { range ->
+                onChoosePreset(DateRangeType.ONE_WEEK.titleFormatted, range.sinceParam, range.toParam, "点击\"近一周\"")
             }
         }
 
         option3M.setOnClickListener {
-            billRangeRangeSelector?.nearly3months?.let { it ->
-                onChooseBillRange(this, DateRangeType.THREE_MONTH.titleFormatted, it.sinceParam, it.toParam)
-                TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), "点击\"近三个月\"", mapOf("model" to "交易"))
-            }
-
+            billRangeRangeSelector?.nearly3months?.let { range ->
+                onChoosePreset(DateRangeType.THREE_MONTH.titleFormatted, range.sinceParam, range.toParam, "点击\"近三个月\"")
+            }
         }
 
         option1Y.setOnClickListener {
-            billRangeRangeSelector?.nearly1Year?.let { it ->
-                onChooseBillRange(this, DateRangeType.ONE_YEAR.titleFormatted, it.sinceParam, it.toParam)
-                TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), "点击\"近一年\"", mapOf("model" to "交易"))
+            billRangeRangeSelector?.nearly1Year?.let { range ->
+                onChoosePreset(DateRangeType.ONE_YEAR.titleFormatted, range.sinceParam, range.toParam, "点击\"近一年\"")
             }
         }
 
         optionYTD.setOnClickListener {
-            billRangeRangeSelector?.sinceThisYear?.let { it ->
-                onChooseBillRange(this, DateRangeType.SINCE_THIS_YEAR.titleFormatted, it.sinceParam, it.toParam)
-                TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), "点击\"今年以来\"", mapOf("model" to "交易"))
+            billRangeRangeSelector?.sinceThisYear?.let { range ->
+                onChoosePreset(DateRangeType.SINCE_THIS_YEAR.titleFormatted, range.sinceParam, range.toParam, "点击\"今年以来\"")
             }
         }
 
@@ -152,8 +145,21 @@
                     onChooseBillRange(this, s, startDate, endDate)
                 }
             }
-            TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), "点击\"月账单\"筛选类型", mapOf("model" to "交易"))
-        }
+            trackClick("点击\"月账单\"筛选类型")
+        }
+    }
+
+    /**
+     * Opens the statement for a preset range, then records the tap. The tap is recorded even when
+     * onChooseBillRange bails out.
+     */
+    private fun onChoosePreset(title: String, sinceDate: String, endDate: String, behavior: String) {
+        onChooseBillRange(this, title, sinceDate, endDate)
+        trackClick(behavior)
+    }
+
+    private fun trackClick(behavior: String) {
+        TrackUtils.onAppBehavior(ElmeRioModel.getAccountName().toString(), behavior, mapOf("model" to "交易"))
     }
 
     override fun loadDataOnResume() {
@@ -213,26 +219,19 @@
         if (ViewUtil.isFastClick()) {
             return
         }
-        var url = TradeApi.getOmnibusPdfBillUrl()
-        if (TextUtils.isEmpty(url))
-            return
-        url = HttpConnect.addDeviceInfo(url)
-        url = UrlUtils.addOrUpdateParams(url, mapOf("since_date" to sinceDate, "to_date" to endDate, "withToken" to "true", "account_id" to KernelService.getTradeService().accountId))
+        val url = buildBillPdfUrl(sinceDate, endDate) ?: return
         // A null response is ignored: the empty view keeps its current visibility and no reader
         // opens.
         HttpConnect.getInstance().getFile(url, null) { resp ->
             if (resp != null) {
                 // A JSON body instead of a PDF means no statement is available
-                if (resp.response?.body?.contentType()?.subtype.equals("Json", true)) {
-                    // Changes to the empty view are posted through handler. The reader launch
-                    // below runs directly inside the download callback.
-                    handler.post {
-                        visible(emptyView)
-                    }
-                } else {
-                    handler.post {
-                        gone(emptyView)
-                    }
+                val noStatement = resp.response?.body?.contentType()?.subtype.equals("Json", true)
+                // Changes to the empty view are posted through handler. The reader launch
+                // below runs directly inside the download callback.
+                handler.post {
+                    if (noStatement) visible(emptyView) else gone(emptyView)
+                }
+                if (!noStatement) {
                     Navigations.startPdfWebReader(context, title, UrlUtils.toUrlEncoded(url))
                 }
             }
@@ -240,6 +239,23 @@
     }
 
     companion object {
+
+        /**
+         * Adds the device info, the date range, withToken=true and the trade account id to the
+         * configured bill URL. Returns null when no bill URL is configured.
+         */
+        private fun buildBillPdfUrl(sinceDate: String, endDate: String): String? {
+            val url = TradeApi.getOmnibusPdfBillUrl()
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            return UrlUtils.addOrUpdateParams(HttpConnect.addDeviceInfo(url), mapOf(
+                "since_date" to sinceDate,
+                "to_date" to endDate,
+                "withToken" to "true",
+                "account_id" to KernelService.getTradeService().accountId
+            ))
+        }
 
         /**
          * Annotated so that Java callers can write OmnibusBillsActivity.start(context) without
@@ -257,11 +273,8 @@
          * reader. It also returns silently when no bill URL is configured.
          */
         fun startBillPdf(context: Context, title: String, sinceDate: String, endDate: String) {
-            var url = TradeApi.getOmnibusPdfBillUrl()
-            if (TextUtils.isEmpty(url))
-                return
-            url = HttpConnect.addDeviceInfo(url)
-            Navigations.startPdfWebReader(context, title, UrlUtils.toUrlEncoded(UrlUtils.addOrUpdateParams(url, mapOf("since_date" to sinceDate, "to_date" to endDate, "withToken" to "true", "account_id" to KernelService.getTradeService().accountId))))
+            val url = buildBillPdfUrl(sinceDate, endDate) ?: return
+            Navigations.startPdfWebReader(context, title, UrlUtils.toUrlEncoded(url))
         }
     }
 }
